In the connections dataset, a state change on one connection refreshes the state cells of every row, so the work grows with the table even though only one connection has moved. Deleting a connection also leaves the dataset listening to the state of something that is gone, until the whole dataset is closed.

A notification should refresh only the rows it can concern. Rows whose connection the dataset is not listening to, and notifications that belong to no known connection, must keep the refresh they get today. After a successful row delete, the dataset should stop listening to that connection.

The starting point is cjObservableValueChanged. It receives the observable that changed, and its own comment says the object is not used. The loop runs from 0 to rowCount and calls refreshCell for stateTypePrimitive and stateTextPrimitive on every row. The cost of one notification is therefore two refreshes per row, whatever changed.

The cause is that nothing records whose state an observable carries. The constructor and childAdd both have the node and its connection at hand, but they pass only connection.getStateObservable() to registerObservable. The node is dropped at that point, and observingList holds bare observables. When a notification comes back, there is no way from the observable to a row, so refreshing everything is the only safe answer.

The same gap explains the delete. The class comment describes deleteRowCallback as stopping and removing the runtime connection, deleting a keystore where one applies, and then letting the superclass delete the row. Dropping the subscription is not among those steps, and the field comment names close as the place that unsubscribes. In a long-lived dataset where connections come and go, the list keeps references to dead observables. To drop the right one, I again need to know which observable belongs to which connection.

So one piece of knowledge serves both needs: a map from the connection's reference name to its state observable. I choose the reference name because it is already the key used to ask ConnectionManager for a connection, and a row leads to it through its mapped CoreNode. Keying by database id looks attractive, since childAdd receives one, but the constructor works from nodes and uses only their reference name. I leave observingList and registerObservable as they are, because other code may use them.

The tempting rule is to refresh only the row whose name matches the notified observable. That rule is too strict. The constructor swallows failures per connection, so a connection without a runtime object at that moment is never subscribed. Today its row still gets refreshed whenever any other connection changes. With a strict match it would freeze at its first value, which is worse than the extra work I want to save.

I therefore turn the rule around: a row is skipped only when its own observable is known and differs from the notified one. A row with no mapped node, no name or no recorded observable is refreshed as before. This also covers a renamed connection. If the node's reference name no longer matches the recorded one, the lookup finds nothing and the row falls back to being refreshed on every notification.

There is a second fallback, on the notification side. registerObservable is public, so an observable can be registered without any connection attached to it. If the notified object is not among the map's values, or is null, I cannot tell what it concerns, and every row is refreshed as today. The null check also matters technically, because ConcurrentHashMap refuses a null argument to containsValue.

Take a table with rows named a, b and c, all subscribed, and a notification from b's observable. The present loop calls refreshCell six times, provided each row has both cells. With the new rule, a and c are known to follow other observables and are passed over, so there are two calls, both on b. If c never got a subscription, c is refreshed too and the count is four. If the notified object is one that no connection maps to, the count is six again.

Now delete b from that same dataset. At present three observables remain subscribed afterwards, and b's is let go only when the dataset closes. With the change, b's entry leaves the map, its observable leaves observingList, and removeObserver is called on it, which leaves two. If a late notification from b is already under way, its observable is no longer known, so it causes one full refresh. That is harmless.

The order inside the delete deserves care. I read the connection's name before calling the superclass, because the node behind the row may not be usable after the delete. I release the subscription only after the superclass call returns. If that call throws, the row may still exist, and its subscription stays as it is now. I do not make the release depend on the returned boolean, because I would be guessing at its meaning; the value itself is passed on unchanged.

Two names could map to equal observables, since the comparison is by equals. Releasing one of them must not silence the other, so the unsubscribe happens only when no remaining entry holds that observable. On the way in, I subscribe first and record the name second. A notification landing between the two steps finds an unknown observable and refreshes all rows, and a failed subscription leaves no entry behind that would cause the row to be skipped.

Threads are the reason for a ConcurrentHashMap instead of a plain HashMap. Notifications probably arrive on the threads that run the connections, while adds and deletes come from user requests. The present callback needs no shared bookkeeping, but the new one consults the map on every call. The concurrent map allows those lookups during a put or remove without a lock held around calls into the observables, where a lock could invite a deadlock.

There are limits I accept. If a running connection were swapped for a new object under the same name without childAdd being called, its row would keep following the old observable, and notifications from other connections would no longer hide that. Whether this happens still has to be checked. Also, only the dataset that carries out the delete lets go of the subscription; another dataset open on the same connections probably keeps its own until it closes. A connection renamed before its deletion likewise stays subscribed until close, as it does today.

A test should pin down the skipping rule from both sides: with several subscribed rows, one notification touches only the matching row, while an unsubscribed row is still refreshed. It should cover an observable registered directly through registerObservable, which must refresh all rows. For deletes, it should check that the observer is removed once the superclass returns, that it stays when the superclass throws, and that a shared observable survives until its last connection goes. The class comment and the two comments about observingList and the notified object must change as well, since they describe the old behaviour.

@@ -3,10 +3,11 @@
  * observing each runtime connection's state. At construction and on each added child, it
  * subscribes to the matching connection's state observable, with duplicates removed through
  * observingList. Each notification refreshes the stateTypePrimitive and stateTextPrimitive cells
- * of every row and reports the datasource id to the binder if any cell changed. Adding a row
- * stores the node's path as its KEY. Deleting a row first stops and removes the runtime
- * connection, then deletes the keystore for bacnetsc definitions, and only then lets the
- * superclass delete the row.
+ * of the rows it can concern and reports the datasource id to the binder if any cell changed;
+ * rows known to follow another observable are left alone. Adding a row stores the node's path as
+ * its KEY. Deleting a row first stops and removes the runtime connection, then deletes the
+ * keystore for bacnetsc definitions, then lets the superclass delete the row, and finally drops
+ * the subscription to that connection's state.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionsDatasource extends CoreDatasource implements CJObserver {
     private final static CJTrace trace = new CJTrace(ConnectionsDatasource.class);
@@ -54,9 +57,14 @@
         }
     };
     /**
-     * Holds every observable this datasource has subscribed to; close walks it to unsubscribe.
+     * Holds every observable this datasource is subscribed to; close walks it to unsubscribe.
      */
     ArrayList observingList = new ArrayList();
+    /**
+     * Maps a connection's reference name to the state observable followed for it. Notifications
+     * can arrive while rows are added or deleted, so the map has to allow concurrent use.
+     */
+    private final Map stateObservables = new ConcurrentHashMap();
     public ConnectionsDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primBinder) {
         super(dataDefinitionTemplate, primBinder);
         dataDefinitionTemplate.setFilter(filter);
@@ -72,7 +80,7 @@
                try {
                     CoreNode node = (CoreNode)iter.next();
                     Connection connection= ConnectionManager.getConnection(node.getReferenceName());
-                    registerObservable(connection.getStateObservable());
+                    observeConnection(node, connection.getStateObservable());
                 } catch (Throwable e) {
                 }
             }
@@ -81,22 +89,84 @@
     }
 
     /**
-     * The notified object is not used, so any connection's state change refreshes both state cells
-     * of every row in the current table.
+     * Subscribes to a connection's state and records which connection the observable belongs to.
+     */
+    private void observeConnection(CoreNode node, CJObservableValue observable)
+    {
+        // Recorded last: until then a notification counts as unknown and refreshes every row.
+        registerObservable(observable);
+        stateObservables.put(node.getReferenceName(), observable);
+    }
+
+    /**
+     * Ends the subscription held for a deleted connection. An observable that another connection
+     * still maps to stays subscribed.
+     */
+    private void releaseConnection(String referenceName)
+    {
+        if (referenceName == null) {
+            return;
+        }
+        CJObservableValue observable=(CJObservableValue)stateObservables.remove(referenceName);
+        if (observable != null && !stateObservables.containsValue(observable)) {
+            observingList.remove(observable);
+            observable.removeObserver(this);
+            if (trace.detail) {
+                trace.info("released "+observable);
+            }
+        }
+    }
+
+    /**
+     * Returns the reference name of the connection behind a row, or null if the row has none.
+     */
+    private String getConnectionName(HierarchicalDatasetRow row)
+    {
+        if (row != null && row.getDataSourceMapping() instanceof CoreLinearHdsMapEntry) {
+            CoreNode node=((CoreLinearHdsMapEntry)row.getDataSourceMapping()).getMappedCoreNode();
+            if (node != null) {
+                return node.getReferenceName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the row's own observable is known and is not the notified one. A row without a
+     * known observable has no notification of its own and must not be skipped.
+     */
+    private boolean followsOtherObservable(HierarchicalDatasetRow row, CJObservableValue object)
+    {
+        String referenceName=getConnectionName(row);
+        if (referenceName == null) {
+            return false;
+        }
+        Object ownObservable=stateObservables.get(referenceName);
+        return ownObservable != null && !ownObservable.equals(object);
+    }
+
+    /**
+     * Refreshes both state cells of the rows the notified object can concern. An object that
+     * belongs to no known connection refreshes every row in the current table.
      */
     public void cjObservableValueChanged(CJObservableValue object) {
         HierarchicalDatasetTable table=getDatasourceHds().getCurrentTable();
+        boolean knownConnection=object != null && stateObservables.containsValue(object);
         boolean changed=false;
         int rowCount=table.rowCount();
         for(int i=0;i<rowCount;i++) {
+            HierarchicalDatasetRow row=table.findHdsRowByPosition(i);
+            if (knownConnection && followsOtherObservable(row, object)) {
+                continue;
+            }
             try {
                 // A row that lacks the first cell skips both refreshes through
                 // CellNotFoundException. A true result from refreshCell marks that something
                 // changed.
-                if (refreshCell(table.findHdsRowByPosition(i).getCell("stateTypePrimitive"), true)) { //$NON-NLS-1$
+                if (refreshCell(row.getCell("stateTypePrimitive"), true)) { //$NON-NLS-1$
                     changed=true;
                 }
-                if (refreshCell(table.findHdsRowByPosition(i).getCell("stateTextPrimitive"), true)) { //$NON-NLS-1$
+                if (refreshCell(row.getCell("stateTextPrimitive"), true)) { //$NON-NLS-1$
                     changed=true;
                 }
             }
@@ -157,7 +227,7 @@
         {
             CoreNode node=this.getAssociator().getNode().getSession().getNode(childDbid);
             Connection connection= ConnectionManager.getConnection(node.getReferenceName());
-            registerObservable(connection.getStateObservable());
+            observeConnection(node, connection.getStateObservable());
         }
         catch(Throwable e)
         {
@@ -216,8 +286,13 @@
             // Runs even when stopping or removing the connection failed.
             handleConnectionPostDelete(rowNode);
         }
+        // The name is read first, as the row's node may not be usable after the delete.
+        final String connectionName = getConnectionName(currentRow);
         // let the super class finish processing, including performing the actual delete operation.
-        return super.deleteRowCallback(atomicDeleteTransaction, currentRow);
+        final boolean result = super.deleteRowCallback(atomicDeleteTransaction, currentRow);
+        // Not reached if the delete throws, so a row that survives keeps its subscription.
+        releaseConnection(connectionName);
+        return result;
     }
 
     //handle the post-delete tasks for a connection
